The world generation tests check the bounds of what each feature places: vein size and position for the ores, the replace rules, and where songbud flowers stand. Nothing checks that a run is repeatable, although the tests and their comments rely on a fixed seed making every run the same. If a feature drew from a source other than the Random it is given, the tests would still pass. Every feature test should also show that the same seed, in a fresh but identical world, leaves every scanned block exactly as the first run did.

Today the generate helper looks up the configured feature by name and calls it with a brand new Random built from the seed it is passed. The comment there says that the fixed seed makes each run repeatable, and the assertions in the ore, ore rule and songbud tests depend on that. Still, each of those tests runs the feature only once per case. It then checks properties that hold for many possible outcomes: at most three or four ores, all within one block of AT, between 1 and 64 flowers, each standing on soil. A feature that drew from an unseeded random, or one that depended on state left over in the world object, would still meet all of these checks.

What is missing is a direct check of determinism. The feature tests need to confirm that two runs given the same seed and the same starting world produce the same result. I want this check inside each existing feature test, not as one separate test, because each test already knows how to build its world: the ore test uses stone in a given dimension with dy 3, the rule test uses one of six fill blocks in the overworld, and the songbud test uses grass or dirt in sapphyrill with dy -1.

The second run cannot reuse the world from the first. A second generate call in the same world would meet ore where stone used to be, or flowers in air that used to be empty, so any difference in its outcome would prove nothing. Each run therefore needs its own freshly built world. A Supplier of ServerWorld fits this well. It is already imported, and each test can pass a lambda that calls world with the same arguments it uses today. The loop variables c, block, feature and soil are effectively final, so the lambdas can capture them without any change to the loops.

The check itself should cover everything the tests look at. I could compare the result of find for one or two chosen blocks, but that would ignore anything else the feature might place. It would also ignore block properties, since find compares only the Block. So the helper compares the full list of block states over the same scan that find uses, around(8, -4, 4), which covers 17 × 9 × 17 = 2601 positions in x, y, z order. Comparing the generate results as well means that a run which fails once and succeeds the next time is caught. For this I need a small states helper that maps func_180495_p over the scan, plus an import of BlockState, since the file so far only ever calls func_177230_c on the returned state.

For the ore test, one repeat at seed 5 only shows that this single seed happens to be stable. So the repeat loops over seeds 5 to 7. The seed goes to the helper as an argument, so the lambda does not capture the loop counter. The rule test repeats at seed 9 for every feature and fill pair, including the fills that are rejected. In those cases both runs must return false and leave all 1575 fill blocks in place. The songbud test repeats at seed 3 for grass and for dirt. I leave the bare songbud cases alone. They already assert false and an empty find, so repeating them would add nothing. They also iterate over prebuilt worlds, and turning those into suppliers would be restructuring for no gain.

Take sapphyrine_ore in overworld stone at seed 5 as an example. Today generate returns true and find returns some list of at most 3 positions within the ±1 cube. Those assertions pass whichever positions come out, as long as they stay inside the bounds. With the new check, two fresh stone cubes each get a fresh Random(5), and both generate calls must return true. The 2601 states must then match position by position: ore in the same cells, stone everywhere else in the fill, and air in the outer shell. The same goes for crimine_ore in sapphyrill. Both runs must return false, and both state lists must show the untouched stone cube.

For songbud over grass at seed 3, the current test accepts any set of 1 to 64 flowers on grass. The new check demands that a second grass world at seed 3 has flowers in exactly the same cells. Because states are compared, any state properties of the placed flowers must match as well.

Each failure message is built from the existing case text: c plus the seed in the ore test, the existing what string in the rule test, and the soil's registry name in the songbud test. A failing repeat therefore points to the exact case. The header comment describes what the feature tests do, so I extend it with one sentence about the repeat. That keeps it accurate.

None of the existing assertions become weaker, and none of their seeds or fills change. The first run of every case is the same call as before. The new check adds two more worlds and two more comparisons per repeat, and the ore test repeats three times per case. What this pins down is that the mod's configured features draw only from the Random they are handed and from the world they are given, which is exactly what the fixed seed in generate already assumes.

@@ -2,7 +2,8 @@
  * Looks up the mod's configured features and biomes by "galrovex:" name in WorldGenRegistries once
  * ModLoader.load has run. Feature tests fill a cube around AT with world, run the feature with a
  * seeded Random through generate, then scan a cube one block larger with find to see what was
- * placed or replaced. The biome test reads category, climate, colours, dictionary types and
+ * placed or replaced; each feature test also repeats the run with the same seed in fresh, identical
+ * worlds and compares every scanned block state. The biome test reads category, climate, colours, dictionary types and
  * monster spawns; the decorator test runs the echoing forest tree's decorators over a hand-built
  * tree with a Random from chances that passes every roll.
  */
@@ -32,6 +33,7 @@
 import net.galrovex.block.SongbudBlock;
 import net.galrovex.entity.CobaltWebspinnerEntity;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.Direction;
@@ -110,6 +112,22 @@
 		return around(8, -4, 4).stream().filter(p -> world.func_180495_p(p).func_177230_c() == block).toList();
 	}
 
+	/** Every state in the same scan as find, in the same x, y, z order. */
+	private static List<BlockState> states(World world) {
+		return around(8, -4, 4).stream().map(world::func_180495_p).toList();
+	}
+
+	/**
+	 * Runs the feature with the same seed in two worlds freshly built by make, so neither run sees
+	 * the other's changes, and checks that both give the same result and leave every scanned
+	 * position in the same state.
+	 */
+	private static void assertRepeatable(String feature, Supplier<ServerWorld> make, long seed, String what) {
+		ServerWorld first = make.get(), second = make.get();
+		assertEquals(generate(feature, first, seed), generate(feature, second, seed), what + ": result");
+		assertEquals(states(first), states(second), what + ": states");
+	}
+
 	@Test
 	void oresGenerateOnlyInTheirDimensionsUpToTheirVeinSize() {
 		record Case(String feature, Block ore, RegistryKey<World> dimension, int size, boolean places) {
@@ -128,6 +146,10 @@
 			// Ore plus the remaining stone adds up to the full 1575, so ore only takes the place
 			// of stone inside the cube and nothing else is added.
 			assertEquals(15 * 7 * 15, ores.size() + find(world, Blocks.field_150348_b).size(), c.toString());
+			// Two more runs per seed, each in a fresh stone cube, must leave every scanned
+			// position in the same state, so the vein depends on nothing but the seed.
+			for (long seed = 5; seed <= 7; seed++)
+				assertRepeatable(c.feature, () -> world(c.dimension, Blocks.field_150348_b, 3), seed, c + " seed " + seed);
 		}
 	}
 
@@ -145,6 +167,9 @@
 				assertEquals(accepted.contains(block), generate(feature, world, 9), what);
 				// Fewer than 1575 of the fill block left means the feature replaced part of it.
 				assertEquals(accepted.contains(block), find(world, block).size() < 15 * 7 * 15, what);
+				// The same seed in a fresh fill gives the same result and replaces exactly the
+				// same positions again.
+				assertRepeatable(feature, () -> world(OVERWORLD, block, 3), 9, what);
 			}
 		});
 	}
@@ -161,6 +186,8 @@
 			// All 675 soil blocks remain, so the flowers are added above the soil without
 			// replacing any of it.
 			assertEquals(15 * 3 * 15, find(sapphyrill, soil).size());
+			// The same seed over fresh soil puts the flowers at exactly the same positions again.
+			assertRepeatable("songbud", () -> world(SAPPHYRILL, soil, -1), 3, "songbud on " + soil.getRegistryName());
 		}
 		// Stone in sapphyrill, an empty sapphyrill world and grass in the overworld each give
 		// false and no flowers.
